The page wrapper forwards whatever it is given straight to the native library and reports nothing useful when the input is wrong. GetTextContentEx accepts any integer as the selection type, although only the raw and rect selection constants mean anything, and it passes NaN or infinite coordinates through unchecked. A null unit type for the enumerator fails with a bare NullPointerException, and a null point for the top-level hit test reaches native code. Bad arguments should fail in Java, before any native call, with a message that names the parameter and the rejected value. Valid calls must keep working exactly as they do now.

This class is a thin layer over native page functions. Half of its public methods are declared native outright, and the rest include Java wrappers around private natives: GetTextContentEx wraps XEKGetTextContentEx, getPageGraphicRefEnumerator wraps nativeGetPageGraphicRefEnumerator, hitTestTop wraps nativeHitTestTop, and Current, GetGraphicREFByID and GetPageTextCodeContentStream wrap XEKCurrent, XEKGetGraphicREFByID and XEKGetPageTextCodeContentStream. Only those wrappers can check arguments before control leaves the JVM, so that is where the work has to go.

GetTextContentEx clears arrayTextContentRects and then calls the native function with all seven arguments unchanged. Nothing checks nType, although the class defines exactly two values for it, XEK_TEXT_SELECTION_RAW = 1 and XEK_TEXT_SELECTION_RECT = 2. A caller who passes 0, 3, or an action-event constant by mistake gets whatever the native selection code does with an unknown mode. Probably that is an empty string or a silently wrong selection. Either way, nothing points back to the bad argument. The four coordinates go through the same way. A NaN or an infinity often comes from a divide-by-zero in view-to-page scaling, and once it reaches native geometry code it can produce nonsense or worse.

getPageGraphicRefEnumerator calls type.ordinal() with no check. A null type throws a NullPointerException that has no message, from a line that says nothing about which argument was wrong. hitTestTop hands pos to nativeHitTestTop as it is. The native side probably reads fields from that object, so a null there is either a JNI crash or an exception raised deep in native code. Both are much harder to diagnose than a Java exception thrown from the wrapper.

The fix is to validate in those three wrappers and fail fast, with messages that say which method rejected what. For GetTextContentEx I check the four coordinates first, then the selection type, and throw IllegalArgumentException on the first failure. The message names the parameter as it appears in the signature (dStart_X, dStart_Y, dEnd_X, dEnd_Y) and gives the value. For nType the message lists both accepted constants with their numeric values, so someone reading a log does not have to look up what 1 and 2 mean.

Two small private static helpers hold this logic, checkCoordinate and checkSelectionType, placed next to the other rect-list methods. For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than this code probably targets. The helpers are static because they touch no instance state, and they add nothing to the serialized form.

I deliberately do not range-check coordinates beyond finiteness. Negative values and values past the page edge can be legitimate: a drag selection may start outside the page box, and a start point may lie below or to the right of the end point. Rejecting those would break real selections. The same goes for the ordering of start and end, which the native side presumably normalises.

Where the check runs matters for the rect list. Today the list is cleared unconditionally before the native call, and the comment says so: even a failed native call leaves only this call's rects. I put the argument checks before the clear. A rejected call then leaves the previous selection's rects intact, which seems right: the call never started, so nothing about the current selection changed. Once the arguments pass, the clear-then-call order stays exactly as it is, so a failing native call still empties the list. That changes what the inline comment, the field comment on arrayTextContentRects, and the class header describe, so all three have to say that a rejected call leaves the list alone.

For the null cases I keep NullPointerException as the type rather than switching to IllegalArgumentException. getPageGraphicRefEnumerator already throws NPE for a null type today, and changing the exception class could break anyone who catches it. Only the message improves: it names the method and parameter and lists the accepted values, built with Arrays.toString over XEK_UNIT_TYPE.values(). That needs an import of java.util.Arrays. For hitTestTop, throwing NPE for a null pos is the natural Java contract, and it replaces whatever the native side does now.

I looked at the other places that could take validation and rejected them. CheckPointOnText, GetSelectionEndpoint, GetActionOpByIndex and the rest are public native methods. Wrapping them would mean renaming the native symbols, and the compiled library binds to those names, so that is not something this change can touch. GetGraphicREFByID and Current already turn a 0 handle into null, and callers rely on that null, so throwing there would change working behaviour. GetPageTextCodeContentStream already signals native failure with null, and callers treat that result as the text stream, so it stays.

The stray new CEBXGraphicRefWrapper() inside getPageGraphicRefEnumerator looks pointless, but it may be there to force class initialisation before the native call. It stays where it is, and my check goes above it. That way a null type is rejected before any object is built or any native code runs.

Existing callers are unaffected. The reading-data calculator calls GetTextContentEx with nType 1, breakLine true and useCGUText false, and with coordinates that come from touch points, so they are finite. That call passes every check, clears the list and reaches the native function exactly as before. GetTextContentRects keeps returning the same live list object.

Here are two concrete cases. GetTextContentEx(10, 20, Double.NaN, 40, 1, true, false) today clears the rects and sends NaN to XEKGetTextContentEx. With the change it throws IllegalArgumentException with the message "GetTextContentEx: dEnd_X must be a finite page coordinate, got NaN", and the rect list still holds the previous selection. GetTextContentEx(0, 0, 100, 100, 3, false, false) today passes mode 3 to native code. Now it throws "GetTextContentEx: nType must be XEK_TEXT_SELECTION_RAW (1) or XEK_TEXT_SELECTION_RECT (2), got 3".

When several arguments are bad, the first failing coordinate in signature order is reported, and the type is checked only after all four coordinates pass. That is deterministic, and it matches the parameter order a reader sees.

Tests can run without the native library, because every rejection happens before a native call. They should cover the following. Each coordinate, set to NaN, positive infinity or negative infinity, produces an IllegalArgumentException naming that parameter. nType values of 0, 3 and -1 are rejected with the full message. Values 1 and 2 are accepted, which can be checked by the absence of an IllegalArgumentException before the native layer is reached. Rects added earlier survive a rejected call. getPageGraphicRefEnumerator(null) throws NPE with a message listing the enum constants. hitTestTop(null, false) throws NPE naming pos.

@@ -1,11 +1,14 @@
 /*
  * Wraps one native page handle and exposes iteration over its graphic references, hit testing,
  * text extraction and page actions. Two lists belong to the wrapper. GetPageTextCodeContentStream
- * clears arrayTextCodeInfos and returns it if the native call succeeds. GetTextContentEx clears
- * arrayTextContentRects before its native call, so GetTextContentRects then reflects only that
- * selection. Within this class only the private Add methods append to these lists, and references
- * found by iteration, ID or position come back as new CEBXGraphicRefWrapper objects, or null for a
- * 0 handle.
+ * clears arrayTextCodeInfos and returns it if the native call succeeds. GetTextContentEx first
+ * rejects a NaN or infinite coordinate or an unknown selection type with an
+ * IllegalArgumentException naming the parameter and value, leaving arrayTextContentRects as it
+ * was; otherwise it clears arrayTextContentRects before its native call, so GetTextContentRects
+ * then reflects only that selection. Within this class only the private Add methods append to
+ * these lists, and references found by iteration, ID or position come back as new
+ * CEBXGraphicRefWrapper objects, or null for a 0 handle. A null unit type or hit-test point is
+ * rejected with a NullPointerException that names the argument before any native call.
  */
 package com.galvovex.cebxkit;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CEBXPageWrapper  implements Serializable {
 	private static final long serialVersionUID = -8742227621603240702L;
@@ -70,8 +74,8 @@
 	 */
 	private ArrayList<CxTextCodeInfo> arrayTextCodeInfos;
 	/**
-	 * Rects for the latest GetTextContentEx selection; GetTextContentRects returns this live list,
-	 * not a copy.
+	 * Rects for the latest GetTextContentEx selection that passed argument checks; a rejected call
+	 * leaves them in place. GetTextContentRects returns this live list, not a copy.
 	 */
 	private ArrayList<CommonRect> arrayTextContentRects;
 
@@ -154,9 +158,22 @@
 		arrayTextCodeInfos.clear();
 	}
 
+	/**
+	 * 获取选区文字，同时刷新GetTextContentRects返回的矩形列表
+	 * @param nType XEK_TEXT_SELECTION_RAW or XEK_TEXT_SELECTION_RECT
+	 * @return
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite, or nType is neither
+	 *         selection type; the rect list then keeps the previous selection's rects
+	 */
 	public String GetTextContentEx(double dStart_X,double dStart_Y,double dEnd_X, double dEnd_Y, int nType,boolean breakLine,boolean useCGUText) {
-		// Clearing first means the rect list holds only rects added during this call, even if the
-		// native call fails.
+		checkCoordinate("dStart_X", dStart_X);
+		checkCoordinate("dStart_Y", dStart_Y);
+		checkCoordinate("dEnd_X", dEnd_X);
+		checkCoordinate("dEnd_Y", dEnd_Y);
+		checkSelectionType(nType);
+		// Arguments are checked before clearing, so a rejected call leaves the previous rects in
+		// place. Once accepted, clearing first means the rect list holds only rects added during
+		// this call, even if the native call fails.
 		arrayTextContentRects.clear();		
 		return XEKGetTextContentEx(dStart_X,dStart_Y,dEnd_X,dEnd_Y,nType,breakLine,useCGUText);
 	}
@@ -174,6 +191,28 @@
 
 	public void ClearTextContentRect() {
 		arrayTextContentRects.clear();
+	}
+
+	/**
+	 * Rejects a coordinate the native selection code cannot place on the page. Negative or
+	 * off-page values stay allowed, since a selection may start outside the page box.
+	 */
+	private static void checkCoordinate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("GetTextContentEx: " + name
+					+ " must be a finite page coordinate, got " + value);
+		}
+	}
+
+	/**
+	 * Only the two selection constants of this class are understood by the native side.
+	 */
+	private static void checkSelectionType(int nType) {
+		if (nType != XEK_TEXT_SELECTION_RAW && nType != XEK_TEXT_SELECTION_RECT) {
+			throw new IllegalArgumentException("GetTextContentEx: nType must be XEK_TEXT_SELECTION_RAW ("
+					+ XEK_TEXT_SELECTION_RAW + ") or XEK_TEXT_SELECTION_RECT ("
+					+ XEK_TEXT_SELECTION_RECT + "), got " + nType);
+		}
 	}
 
 	/**
@@ -205,7 +244,17 @@
 
 	public native long GetFirstClickableActionOp(double x, double y,int nType);
 
+    /**
+     * 获取页面图形引用枚举器
+     * @param type
+     * @return the enumerator, or null if the native side returns a 0 handle
+     * @throws NullPointerException if type is null
+     */
     public CEBXGraphicRefEnumeratorWrapper getPageGraphicRefEnumerator(CEBXGraphicRefWrapper.XEK_UNIT_TYPE type) {
+        if (type == null) {
+            throw new NullPointerException("getPageGraphicRefEnumerator: type must not be null; pass one of "
+                    + Arrays.toString(CEBXGraphicRefWrapper.XEK_UNIT_TYPE.values()));
+        }
         CEBXGraphicRefEnumeratorWrapper enumeratorWrapper = null;
         new CEBXGraphicRefWrapper();
 	    // Sends the enum ordinal, so XEK_UNIT_TYPE_IMAGE goes out as 16; the enum's order decides
@@ -222,8 +271,13 @@
      * @param pos
      * @param isAnnotOnly
      * @return
+     * @throws NullPointerException if pos is null, before the native hit test runs
      */
     public CEBXGraphicRefWrapper hitTestTop(CommonPoint pos, boolean isAnnotOnly) {
+        if (pos == null) {
+            throw new NullPointerException("hitTestTop: pos must not be null (isAnnotOnly="
+                    + isAnnotOnly + ")");
+        }
         CEBXGraphicRefWrapper graphicRefWrapper = null;
         // Unlike Current, the handle is passed through the constructor; a 0 result gives null, and
         // isAnnotOnly is passed through unchanged.
